Two frame-checking helpers in the movie-making tests leave things behind when a step goes wrong. If a slider touch throws, its 20-second watchdog stays armed. It can then fire during a later test and kill that test's ffmpeg, so that test fails for no reason of its own. Reading a movie frame also leaves a temporary PNG behind on every call. Both helpers should clean up after themselves however they end.

The touch helper starts a daemon Timer whose task, after 20000 ms, forcibly destroys every descendant process of the JVM. It exists because an ffmpeg prompt could otherwise block the main thread for ever. The helper then dispatches the MotionEvent and calls watchdog.cancel() on the next line. That cancel is reached only when dispatchTouchEvent returns normally. A slider's touch handling runs the app's frame extraction, so an exception there propagates straight out of touch. The Timer stays scheduled and the test method fails.

The Robolectric runner keeps going in the same JVM, so 20 s later that orphaned task kills whatever child processes exist at that moment. Those are probably the ffmpeg runs of a later test, either the processing worker or the frame grab in centre. Say a touch in the edit-timing test starts at time T and then throws. At T plus 20000 ms the next test that is running ffmpeg loses it and reports a failure that has nothing to do with its own code. That makes the real failure much harder to find.

I want the cancel in a finally block around the dispatch, so the watchdog's life matches the touch exactly. I also recycle the obtained MotionEvent there, since obtain hands out a pooled event and the helper is its only owner. I considered a single shared Timer cancelled in an @After method. The per-touch scope is tighter, though, and keeps the helper self-contained. Cancelling a Timer whose task has already fired is harmless, so the path where the watchdog actually had to act is unchanged. It still ends the hung touch, and the finally only tidies up afterwards. I also reword the comment above the schedule call, which currently says only that a touch that returns sooner cancels the timer, so that it states the timer is cancelled however the touch ends.

centre has the same shape of problem in a milder form. File.createTempFile makes a new frame*.png in the system temp folder on every call, and nothing ever deletes it. aMovieFromTakeToOutput alone calls centre five times, so each run of that test leaves five PNGs behind. An ffmpeg failure or a null bitmap leaves one as well. Wrapping the ffmpeg run and the decode in try/finally with png.delete() removes the file whether the pixel is returned or an exception escapes. deleteOnExit would defer the cleanup to JVM shutdown, so files would still pile up over a long suite and linger if the JVM is killed. Deleting at once is simpler.

Neither change alters what a passing test checks. touch still dispatches the same event with the same action, x and fixed y of 10. centre still returns the centre pixel of the frame at the requested second, so every assertion keeps its meaning. The difference shows only on failure paths. A failing touch now fails alone instead of taking a later test's ffmpeg down with it, and the temp folder no longer fills with frame PNGs.

@@ -152,7 +152,8 @@
         // ffmpeg asking whether to overwrite would wait for ever on the main thread: end it.
         Timer watchdog = new Timer(true);
         // The daemon timer fires after 20000 ms and forcibly destroys every descendant process of
-        // this JVM, letting the touch return; a touch that returns sooner cancels it first.
+        // this JVM, letting the touch return. It is cancelled as soon as the touch ends, even by an
+        // exception, so it can never fire during a later test and kill that test's ffmpeg.
         watchdog.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -161,18 +162,28 @@
         }, 20000);
         // downTime and eventTime are 0, y is fixed at 10 and meta state is 0, so only action and x
         // vary.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
-        watchdog.cancel();
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            watchdog.cancel();
+            event.recycle();
+        }
     }
 
     /** The colour of the centre of the movie's frame at the given second. */
     private static int centre(String movie, String second) throws Exception {
         File png = File.createTempFile("frame", ".png");
-        // Seeks to the given second and writes one frame over the empty temp file, which -y
-        // allows; the frame's centre pixel is returned.
-        Device.run("ffmpeg", "-y", "-loglevel", "error", "-ss", second, "-i", movie, "-frames:v", "1", png.getPath());
-        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
-        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        try {
+            // Seeks to the given second and writes one frame over the empty temp file, which -y
+            // allows; the frame's centre pixel is returned.
+            Device.run("ffmpeg", "-y", "-loglevel", "error", "-ss", second, "-i", movie, "-frames:v", "1", png.getPath());
+            Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+            return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        } finally {
+            // Each call makes its own temp file; it goes however the extraction ends.
+            png.delete();
+        }
     }
 
     private static boolean isRed(int c) {
